The printed ticket runs each product row and the total together as plain text: quantity, price and amount follow one another, so amounts start at a different position on every row and are hard to check against the total. Callers should be able to say how many characters fit across the printer's paper. Tickets should then show amounts at the right edge, break long customer, order number and product texts at that width, and set the product rows apart with ruled lines. When no width is given, the ticket must stay exactly as it is now.

The body of the ticket is a series of calls to text, which encodes one string as GBK and adds a line feed. A product takes two such lines, the name and then a string joined from quantity, unit, price and amount with " × " and " = " between them. The discount and the total are also a label with the figure stuck directly behind it. Nothing in getTicket knows how wide the paper is, so it has no means of placing anything at the right edge.

The effect is easy to see with two rows. A row with quantity 2, unit 箱, price 10 and total 20 gives "  2箱 × 10 = 20", and one with quantity 12, price 108.5 and total 1302 gives "  12箱 × 108.5 = 1302". The amounts begin at different columns, and the total below begins at yet another one, right after "合计：". Someone adding up the slip has to search each row for the figure.

What is missing is one number, the count of columns per line. The usual figures for the standard font are 32 columns on 58mm paper and 48 on 80mm paper, so I offer those two as named constants and still accept any other count. A printer with an odd head or a different font then only needs its own number.

The width belongs to the paper in the printer, not to an order. That is why I put it on the shared instance through a setter and not into the argument list of print. The order pages, the cashier pages and automatic printing all go through print, and several of them pass null for the print setting, so a field on that setting would never reach their tickets. A further parameter would force every caller to repeat something it has no reason to know.

The default has to be the present layout. I don't know which paper each installation uses, and padding to 48 columns on a 32-column roll would push every amount onto a line of its own, which is worse than today. So zero means no layout, and the setter turns negative numbers into zero so that the rest of the code has a single case to test for.

To keep the default identical I let one helper handle both forms of a two-part row. It takes the left part, the joining text, the right part and the width. At width zero it writes left, joint and right as one string, which for the sample row is again "  2箱 × 10 = 20", and for the total, with an empty joint, "合计：20". With a width set, the joint is dropped, because an equals sign floating in the gap says nothing useful.

Column counting must follow what the printer does and not String.length. In the standard font a Chinese character takes two columns and a half-width one takes one, which matches the number of bytes each needs in GBK. The class already holds the GBK charset and encodes every line with it, so the encoded length is the natural measure. Full-width signs such as "×" and "：" also count as two this way, which a test on Chinese characters alone would miss.

With 32 columns the sample row works out as follows. The left part "  2箱 × 10" takes 11 columns, "20" takes 2, and 19 spaces go between them, so the line is exactly 32 wide. The total has 6 columns for "合计：" and 2 for "20", so it gets 24 spaces. Both figures now end at column 32, one below the other.

A row may not fit. If there isn't at least one free column between the two parts, I write the left part on its own, broken at the width if needed, and then the right part on the next line, still pushed to the right edge. Squeezing them together without a space could make a price and an amount read as one number, so falling back to two lines is the safer choice. An empty right part simply adds no second line.

Customer, order number and product name are single texts that only need breaking. A printer probably breaks an overlong line by itself, but at its own physical edge, and a caller may choose a width narrower than the paper. Breaking in code keeps the body one block. A product name of 20 Chinese characters takes 40 columns, so at 32 it prints as 16 characters and then 4. With one half-width letter in front, 15 characters follow it and the line stops at 31, because half a character cannot be printed.

I walk the text by code point and not by char, so a surrogate pair is never cut in two and measured as two broken halves. The break also only happens when something is already on the current line. Without that condition an absurd width of 1 would produce an empty line in front of any text that starts with a wide character; with it, each character just gets its own line.

Ruled lines of hyphens go above the product rows and above the discount and total. The first one sits inside the check that the list is not null, so an order without a list gets one rule and not two in a row. At width zero the helper writes nothing, so the default stays free of them. The company block and title stay as they are: they are centred by the printer, and padding by columns would work against that. The barcode and QR code, which follow after centring is switched back on, don't depend on the character width either.

Automatic printing has no screen and probably runs on another thread than the one that sets the width. I therefore make the field volatile and read it once at the top of getTicket, handing the local value down. A change in the middle of building a ticket then cannot give one half aligned and the other half plain. The value stays until it is set again and lives only in memory, so whoever knows the paper has to set it after the app starts.

A test should first pin that the default output has "  2箱 × 10 = 20" and "合计：20" and no hyphen rule, then that at 32 the same order gives 19 and 24 spaces in those two lines. Further cases are a name of 40 columns, a row too long for one line, a negative width, and an order whose list is null. One thing still has to be checked on paper: some printers may feed an extra blank line when a line is filled exactly to the last column. If one does, passing a width one smaller avoids it without touching this code again.

@@ -4,7 +4,9 @@
  * link is the static socket MyBluetoothRingScanDialog.btSocket, shared with the scan dialog.
  * isCollect reads it, print writes to it, and cleanBluetoothCline closes and clears it; after
  * that, print does nothing until a new socket is set. print first checks the connection, and
- * getTicket then builds the whole ticket in memory before a single send.
+ * getTicket then builds the whole ticket in memory before a single send. setLineWidth tells it how
+ * many columns the paper has; the rows below the title are then laid out to that width, with the
+ * amounts at the right edge. Without a width those rows are plain running text.
  */
 package com.torlelio.view.print.util;
 
@@ -41,12 +43,32 @@
      * Every text line, barcode number and QR payload is encoded as GBK before it is written.
      */
     private static final Charset GBK = Charset.forName("GBK");
+    /**
+     * 常见打印纸每行的列数（半角字符占1列，汉字占2列）：58mm 纸32列，80mm 纸48列
+     */
+    public static final int LINE_WIDTH_58 = 32;
+    public static final int LINE_WIDTH_80 = 48;
+    /**
+     * 打印纸每行的列数；0 表示没有设置，小票不排版
+     */
+    private volatile int lineWidth = 0;
 
     public static MyPrintUtil getInstance() {
         if (MANAGER == null) {
             MANAGER = new MyPrintUtil();
         }
         return MANAGER;
+    }
+
+    /**
+     * 设置打印纸每行的列数，之后打印的单据按这个宽度排版：金额靠右，长文字按宽度换行，商品行上下加分隔线
+     * 一直有效到下次设置；断开打印机不会清掉
+     *
+     * @param lineWidth LINE_WIDTH_58、LINE_WIDTH_80 或打印机实际的列数；0 或负数表示不排版
+     */
+    public void setLineWidth(int lineWidth) {
+        // A ticket that is already being built keeps the width it started with.
+        this.lineWidth = Math.max(lineWidth, 0);
     }
 
     /**
@@ -90,8 +112,11 @@
 
     /**
      * 小票的 ESC 指令：公司名称、地址、电话（打印设置打开时），标题，客户、单号，商品行，合计，单号条码，二维码
+     * 设置了每行列数时，客户到合计这一段按列数排版
      */
     private byte[] getTicket(OrderBean bean, OrderTypeEnum orderTypeEnum, CarPrintSetBean printSet, String qrCode) throws IOException {
+        // Read once, so that one ticket never mixes two widths.
+        int width = lineWidth;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x1B, 0x40, 0x1B, 0x61, 1});//初始化，居中
         // Company name, address and phone each print only when printSet exists and that item's
@@ -113,22 +138,26 @@
         String title = printSet == null ? null : (bean.getRedMark() == 1 ? printSet.getReturnTitle() : printSet.getNormalTitle());
         text(out, MyStringUtil.isNotEmpty(title) ? title : orderTypeEnum.getName());
         out.write(new byte[]{0x1B, 0x61, 0});//居左
-        text(out, "客户：" + MyStringUtil.show(bean.getKhNm()));
-        text(out, "单号：" + MyStringUtil.show(bean.getOrderNo()));
+        wrap(out, "客户：" + MyStringUtil.show(bean.getKhNm()), width);
+        wrap(out, "单号：" + MyStringUtil.show(bean.getOrderNo()), width);
         if (bean.getList() != null) {
+            divider(out, width);
             //销售单转来的行用 ware* 字段，订单详情的行用 qty、discountPrice 等
             for (OrderWareBean ware : bean.getList()) {
-                text(out, pick(ware.getWareNm(), ware.getDetailWareNm()));
+                wrap(out, pick(ware.getWareNm(), ware.getDetailWareNm()), width);
                 // Each value prefers the first field and falls back to the second. For example, a
                 // row with quantity 2, unit 箱, price 10 and total 20 prints as "  2箱 × 10 = 20".
-                text(out, "  " + pick(ware.getWareNum(), ware.getQty()) + pick(ware.getWareDw(), ware.getUnitName())
-                        + " × " + pick(ware.getWareDj(), ware.getDiscountPrice()) + " = " + pick(ware.getWareZj(), ware.getSaleAmt()));
+                // With a line width, "  2箱 × 10" stands on the left and "20" at the right edge.
+                row(out, "  " + pick(ware.getWareNum(), ware.getQty()) + pick(ware.getWareDw(), ware.getUnitName())
+                                + " × " + pick(ware.getWareDj(), ware.getDiscountPrice()),
+                        " = ", pick(ware.getWareZj(), ware.getSaleAmt()), width);
             }
         }
+        divider(out, width);
         if (MyStringUtil.isNotNumberNullOrZero(bean.getZdzk())) {
-            text(out, "整单折扣：" + bean.getZdzk());
-        }
-        text(out, "合计：" + pick(bean.getCjje(), bean.getOrderAmount()));
+            row(out, "整单折扣：", "", String.valueOf(bean.getZdzk()), width);
+        }
+        row(out, "合计：", "", pick(bean.getCjje(), bean.getOrderAmount()), width);
         out.write(new byte[]{0x1B, 0x61, 1});
         // The barcode needs a print setting with its flag set. The QR code below, by contrast,
         // also prints when there is no setting at all.
@@ -155,6 +184,78 @@
 
     private void text(ByteArrayOutputStream out, String line) throws IOException {
         out.write((MyStringUtil.show(line) + "\n").getBytes(GBK));
+    }
+
+    /**
+     * 一行左右两部分：左边靠左，右边靠右；没有设置每行列数时用 joint 连成一行
+     */
+    private void row(ByteArrayOutputStream out, String left, String joint, String right, int width) throws IOException {
+        if (width == 0) {
+            text(out, left + joint + right);
+            return;
+        }
+        int gap = width - columns(left) - columns(right);
+        if (gap >= 1) {
+            text(out, left + repeat(' ', gap) + right);
+            return;
+        }
+        // No free column between the two parts: the right part moves to a line of its own, so that
+        // a price and an amount never read as one number.
+        wrap(out, left, width);
+        if (columns(right) > 0) {
+            wrap(out, repeat(' ', width - columns(right)) + right, width);
+        }
+    }
+
+    /**
+     * 按每行列数换行打印，不会把一个汉字拆成两半；没有设置每行列数时原样打印
+     */
+    private void wrap(ByteArrayOutputStream out, String line, int width) throws IOException {
+        if (width == 0) {
+            text(out, line);
+            return;
+        }
+        String value = MyStringUtil.show(line);
+        StringBuilder part = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < value.length(); ) {
+            int code = value.codePointAt(i);
+            int size = columns(new String(Character.toChars(code)));
+            // A character wider than the whole line still gets printed, on its own line.
+            if (used > 0 && used + size > width) {
+                text(out, part.toString());
+                part.setLength(0);
+                used = 0;
+            }
+            part.appendCodePoint(code);
+            used += size;
+            i += Character.charCount(code);
+        }
+        text(out, part.toString());
+    }
+
+    /**
+     * 分隔线；没有设置每行列数时不打印
+     */
+    private void divider(ByteArrayOutputStream out, int width) throws IOException {
+        if (width > 0) {
+            text(out, repeat('-', width));
+        }
+    }
+
+    /**
+     * 文字占的列数：GBK 里半角字符1个字节、汉字2个字节，和打印的宽度一致
+     */
+    private int columns(String value) {
+        return value.getBytes(GBK).length;
+    }
+
+    private String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private String pick(String value, String other) {
